The agree row loses the user's answer. Whenever it is bound again the box is unticked, even though nothing about the forms has changed. After a tap on the box, the next tap on the surrounding layout is silently ignored. Taps can also report an outdated position once rows have shifted.

The tick should survive rebinding for as long as the same forms are listed, and be dropped at the next bind if they differ. Every layout tap should reach the listener. Positions should be current at the moment of the tap, and a title that no longer has a position should report nothing.

The agree row has no memory today. Binding it calls setChecked(false) on the box and resets onCheckBox, whatever the user did before. A RecyclerView binds a row again for ordinary reasons: it was scrolled away and recycled, or someone called notifyDataSetChanged. In each case a consent that the user has given disappears from the screen, and the listener is not told. On a consent form that is the worst thing to lose, so the answer has to live in the adapter and not only in the widget.

The second problem is the onCheckBox flag. A tap on the box sets it, and the layout handler, when it finds it set, only clears it and reports nothing. This looks like protection against one tap being delivered twice, to the box and then to the layout behind it. Android does not work that way: a clickable child consumes the touch, and the parent's click handler does not run for it. So the flag never catches a duplicate. It catches the next real tap on the layout.

With three forms the agree row sits at position 3. The user taps the box, and the listener gets onClick with position 3 and true. The user then taps the text beside the box: onCheckBox is true, so it becomes false and nothing is reported. Only a third tap gets through, as position 3 and false. Without the flag, the second tap already arrives as position 3 and false.

The third problem is that the handlers are created in onBindViewHolder and capture its position parameter. If a form is inserted at index 0 and announced with notifyItemInserted, the rows below move but are not necessarily bound again. The agree row is then at 4 and still reports 3, which is now a form. A title that was bound at 1 reports 1 while it stands at 2.

These three belong together, because they all come from putting row state and handlers into the bind step. I want binding to do nothing but show data, and the handlers to be set once when the holder is created. onCreateViewHolder already knows the view type, so it can choose between the agree handlers and the title handler right after constructing the holder.

For remembering the answer, a plain boolean would be the smallest step, but it is too generous. The adapter holds a reference to a list that its owner can change. If the user agrees to forms 11, 12 and 13 and form 14 is then added, a bare true would tick the box for a form the user has never been shown. Today's blanket unticking at least avoids that. So I store the ids of the forms listed when the box was ticked, and null while it is not ticked.

The ids come from getItemId, which already returns the form's id for title positions. A small helper walks the forms and collects them into an ArrayList of Long, and ArrayList equality then compares both content and order. Reordering the forms therefore also drops the tick. I accept that as the cautious side for consent. If two different forms share an id the comparison cannot tell them apart, but ids are probably distinct here.

On binding the agree row, I compare the current ids with the stored ones. If they differ, I clear the stored ones first and then set the box according to whether anything is stored. Clearing matters: a freshly created box is already unticked, so setChecked(false) on it fires no change callback, and an outdated agreement would otherwise linger and come back if the old list returned. With 11, 12, 13 stored and the same list, the box is ticked after a rebind, where today it is unticked. With 11, 12, 13, 14 listed it is unticked.

The stored ids should follow the box and not the click. The layout tap hands the box itself to the listener, and a caller probably uses that to tick it from code. A click handler would miss such a change, whereas an OnCheckedChangeListener sees both routes. It also runs before the click handler, since a CompoundButton toggles first and reports the click afterwards, so the adapter's memory is right by the time the listener is called. The callback also fires when binding changes the box, but then it writes the value that binding has just settled, so it does no harm.

For positions, the two row kinds need different treatment. The agree row always follows the last form, so its current position is simply the size of the list, and that is available at any moment. A title has to ask its holder through getAdapterPosition. That can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or while the row is being removed. Passing minus one to a caller that probably indexes a list with it would be worse than silence, so such a title tap is dropped.

I deliberately do not route the agree row through getAdapterPosition as well. In that same short window the box would still toggle and be remembered, while the listener heard nothing, so the screen and its owner would disagree. Using the list size keeps every tap on that row reported.

Some things stay within limits. The comparison happens at bind time, so a form inserted without the agree row being bound leaves the tick visible until the next bind. Nor is the listener told when binding drops a tick, just as it is not told when binding unticks today. The agreement also lives only as long as this adapter instance, so a recreated screen with a new adapter starts unticked. The arguments to the listener keep their meaning: the box as the view for both agree taps, the title view for titles, and the boolean only true for the box.

One dependency needs checking: a caller that counts on notifyDataSetChanged to reset the box would now see it stay ticked. It can untick the box it receives from the listener, and the adapter will follow. I think losing consent by accident is the bigger fault, but the owning screen should be read with that in mind.

A test should pin down the agree row first: tick, bind again with the same forms, expect ticked; add a form, bind, expect unticked; remove it again, bind a new holder, expect still unticked. It should also untick from code and see that respected on the next bind. Then box tap followed by layout tap should give two calls, true and then false. Finally, after an insert at index 0 announced with notifyItemInserted, a title and the agree row should each report a position one higher than before.

@@ -2,8 +2,9 @@
  * Shows consent form titles followed by one extra agreement row with a checkbox, so the row count
  * is the list size plus one and the last position is the agree row. Taps on titles, on the
  * checkbox and on the agree row's layout go to the single onItemClickListener with the position
- * and whether the checkbox itself was tapped. The adapter-wide onCheckBox flag makes the next
- * layout tap after a checkbox tap only clear the flag and report nothing.
+ * and whether the checkbox itself was tapped. Each report carries the position the row has at that
+ * moment. The agreement is remembered with the ids of the forms it was given for, so the tick
+ * outlives a rebind and is dropped at the next one once the forms differ.
  */
 package com.jaldaza.NA1800011.adapter;
 
@@ -39,9 +40,10 @@
     private static final int TYPE_AGREE = 2;
 
     /**
-     * Set by a checkbox tap and cleared by the next layout tap or a rebind of the agree row.
+     * Ids of the forms that were listed when the box was ticked, in list order, or null while the
+     * box is not ticked.
      */
-    private boolean onCheckBox;
+    private ArrayList<Long> agreedFormIds;
 
     public ConsentRecyclerViewAdapter(Context context, ArrayList<ConsentForm> consentFormArrayList){
         this.context = context;
@@ -67,6 +69,13 @@
         }
 
         ViewHolder viewHolder = new ViewHolder(view);
+
+        // Handlers are set once per holder, so they must not rely on the position of one binding.
+        if(viewType == TYPE_AGREE){
+            setAgreeListeners(viewHolder);
+        }else{
+            setTitleListener(viewHolder);
+        }
         return viewHolder;
     }
 
@@ -78,35 +87,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the remembered agreement in step with the box, whether a tap or a caller changes it,
+     * and reports every tap on the box or its layout. The agree row always follows the last form,
+     * so its position is the list size.
+     */
+    private void setAgreeListeners(ViewHolder holder){
+        holder.agree.setOnCheckedChangeListener((button, isChecked)->{
+            agreedFormIds = isChecked ? listFormIds() : null;
+        });
+
+        holder.agree.setOnClickListener((view)->{
+            listener.onClick(holder.agree, consentFormArrayList.size(), true);
+        });
+
+        holder.agree_layout.setOnClickListener((view)->{
+            listener.onClick(holder.agree, consentFormArrayList.size(), false);
+        });
+    }
+
+    /**
+     * For title rows only the title text is clickable, and the click reports isCheckBox false. A
+     * title without a current position, such as one being removed, reports nothing.
+     */
+    private void setTitleListener(ViewHolder holder){
+        holder.consentTitle.setOnClickListener((v)->{
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                listener.onClick(v, position, false);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions past the form list are the agree row; rebinding unchecks the box and clears
-        // the flag.
+        // Positions past the form list are the agree row; an agreement given for other forms than
+        // those listed now is forgotten before the box is set.
         if(position >= consentFormArrayList.size()){
-            holder.agree.setChecked(false);
-            onCheckBox = false;
-
-            holder.agree.setOnClickListener((view)->{
-                onCheckBox = true;
-                listener.onClick(holder.agree, position,true);
-            });
-
-            holder.agree_layout.setOnClickListener((view)->{
-                if(onCheckBox){
-                    onCheckBox = false;
-                }else{
-                    listener.onClick(holder.agree, position, false);
-                }
-            });
+            if(!listFormIds().equals(agreedFormIds)){
+                agreedFormIds = null;
+            }
+            holder.agree.setChecked(agreedFormIds != null);
         }else{
-            // For title rows only the title text is clickable, and the click reports isCheckBox
-            // false.
             String title = consentFormArrayList.get(position).title;
             holder.consentTitle.setText(title);
-            holder.consentTitle.setOnClickListener((v)->{
-                listener.onClick(v, position,false);
-            });
-
         }
     }
 
@@ -140,6 +164,17 @@
     }
 
     /**
+     * Collects the ids of the forms listed now, in list order and without the agree row.
+     */
+    private ArrayList<Long> listFormIds(){
+        ArrayList<Long> formIds = new ArrayList<>();
+        for(int i = 0; i < consentFormArrayList.size(); i++){
+            formIds.add(getItemId(i));
+        }
+        return formIds;
+    }
+
+    /**
      * Looks up all three views whatever layout was inflated; findViewById returns null for views
      * missing from that layout, so each field is used only for its own row type.
      */
